The collection page has no way to delete several collected recruiting sessions at once. The adapter can only append items or swap in a whole new list, so a screen that wants a "manage favourites" mode has to track picked rows itself and has nothing to show which rows are picked. I want an edit mode on this list. In it the user can tap rows to pick them, pick all, and see picked rows marked. A delete button needs to know how many rows are picked. Removing the picked items should leave the list and its display consistent.

Right now the adapter is a plain read-only binder for RecruitingInfo rows. It changes its data in two ways only. addMore appends to the held list and setData replaces the reference. Each then calls notifyDataSetChanged. getView inflates item_school_recr, caches the four child views in a ViewHolder, and sets the logo, title, city, schedule and title colour. Nothing about a row depends on any state the user builds up on this screen. The only per-item state is the item's own isRead flag, which drives the title colour.

That is the gap for a collection screen. Collected items are the natural place to let a user prune several entries at once. Today a fragment that wanted this would have to keep its own list of picked positions. It would have to map them back to items and mark picked rows with no hook into getView. It would also have to keep that bookkeeping right whenever setData swaps the list after a reload. Positions are a poor key for that, because they shift as soon as anything is removed or replaced. The adapter already owns both the list and the row binding, so selection belongs here.

I want edit mode as an explicit switch rather than making every row selectable all the time. Outside edit mode a tap on a collected item should keep opening it as it does today. So toggling a row does nothing and reports false unless edit mode is on. Leaving edit mode throws the selection away. Coming back later should not resurrect rows the user picked in an earlier session of the mode.

I key the selection by item identity, not by position and not by RecruitingInfo.equals. Positions go stale after any removal. I do not know whether RecruitingInfo overrides equals, and probably it does not do so in a way I want to rely on. An identity set built with Collections.newSetFromMap over an IdentityHashMap sidesteps both problems and needs only the standard library. An identity set behaves exactly like reference comparison, and it stays correct when the held list is the caller's own object, which it is, since the adapter keeps the reference it is given.

When setData installs a new list, picks that no longer refer to anything in it must be dropped. Otherwise the count shown on a delete button would include items the user can no longer see. Calling retainAll with the raw ArrayList would test membership through equals, so I build a second identity set from the new data and retain against that. That keeps the comparison by reference throughout. A null list clears the selection outright. addMore does not touch existing items, so the selection stays valid there and needs no pruning.

For the visual mark I cannot add a checkbox or a new id to item_school_recr from here. The change has to work with the existing row layout. So a picked row in edit mode gets a translucent dark tint via setBackgroundColor. Because rows are recycled, every row that is not picked must get its original background back. If it did not, a tinted row scrolled off and reused would stay tinted. Painting a fixed transparent colour would also be wrong, because it would wipe out whatever background or pressed-state selector the row layout defines. So the ViewHolder remembers the background drawable the inflated row had, and getView restores it in the other branch. I use setBackgroundDrawable rather than setBackground. That matches the older API level the file already targets with the non-themed getColor call.

A delete button has to show a count and be enabled or disabled as the selection changes. So the adapter offers a single listener callback. It receives the new selected count whenever the selection really changes: toggling, select all, clearing, leaving edit mode with a non-empty selection, removal, and pruning that actually drops something. Pruning that removes nothing fires no callback. That way a plain refresh does not spam the listener.

Removal walks the held list with an Iterator and removes every picked item. It keeps the removed ones in list order and returns them. It then clears the selection, fires the callback and calls notifyDataSetChanged. It returns the removed items because the adapter knows nothing about where collections are stored. The caller probably has to tell the server or local storage about each one, and it needs the objects to do that. Like addMore, this changes the caller's own list. That matches how the class already treats the list it holds. A null list or an empty selection yields an empty result and leaves everything alone.

Here is a concrete case. The list holds three sessions A, B and C, and edit mode is on. Toggling position 0 returns true and toggling position 2 returns true. The listener sees 1 and then 2, and rows 0 and 2 are tinted. Removal then returns [A, C] and leaves the list as [B]. The listener sees 0, and the single remaining row shows its normal background. Under the present lines there is no such path at all. The caller would have to remove A and C from the list itself and call notifyDataSetChanged, and no row would ever have looked picked.

A second case covers a reload while picks exist. A and C are picked, and setData installs a freshly loaded list containing a new object for B and the same C object. C survives pruning and A is dropped, so the listener sees 1. If the reload produced brand-new objects for every entry, the selection would empty and the listener would see 0. That is deliberate. I cannot prove an equal-looking object is the same collection entry, so dropping the pick is the safe side.

There are a few edge cases. toggleSelection receives a position that counts data items only. A caller wiring it to onItemClick on a ListView with header views has to subtract the header count first. Out-of-range positions and a null list simply return false rather than throwing. selectAll outside edit mode does nothing, for the same reason toggling does nothing there. If the same object appears twice in the list, both rows read as picked and both are removed together. With identity keys that is the honest answer. getSelectedItems reports picks in list order rather than set order, so a confirmation dialog lists them as they appear on screen.

Nothing existing changes for current callers. Both constructors, getCount, getItem, addMore and getData behave as before. setData still stores the reference and notifies, and it now also prunes a selection that is empty unless edit mode was used. getView binds exactly as before. Outside edit mode every row gets its own inflated background restored, which is what it already had. The fragment's two constructor calls therefore compile and behave the same until it opts into edit mode.

A test should pin several things down. Toggling outside edit mode returns false and picks nothing. Toggling twice unpicks. selectAll followed by removal empties the list and returns every item in order. setData with a list that shares some objects keeps only those picks and fires the callback once with the reduced count. Leaving edit mode clears picks and reports 0. A row view reused for an unpicked item after showing a picked one gets back the original background drawable.

@@ -9,6 +9,8 @@
 package com.cytavo.campus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.cytavo.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SchoolRecrCollectAdapter extends BaseAdapter {
 
@@ -44,6 +50,15 @@
 
 	private String mKeywords; // 搜索关键字
 	private DisplayImageOptions mOptions;// 显示图像时的设置
+
+	// Tint laid over a picked row while edit mode is on.
+	private static final int SELECTED_BG_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
+	private boolean mEditMode;
+	// Picked items, compared by reference so stale positions and equals() do not matter.
+	private final Set<RecruitingInfo> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<RecruitingInfo, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SchoolRecrCollectAdapter(Context context, ArrayList<RecruitingInfo> data, ListView listView) {
 		// Defaults to plain titles and false for isLatestNews.
@@ -99,6 +114,7 @@
 		// Stores the reference as given; passing null leaves the list showing no rows, since
 		// getCount then returns 0.
 		mData = data;
+		pruneSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -123,6 +139,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.info_title);
 			holder.address = (TextView) convertView.findViewById(R.id.info_address);
 			holder.time = (TextView) convertView.findViewById(R.id.info_time);
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -169,11 +186,157 @@
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
 		}
 
+		// In edit mode a picked row is tinted; every other row gets the layout's own background
+		// back, so a recycled row never keeps the tint.
+		if (mEditMode && mSelected.contains(mRecruitingInfo)) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	public void setKeywords(String keywords) {
 		this.mKeywords = keywords;
+	}
+
+	/**
+	 * Switches the multi-select mode used to delete collected items. Leaving it drops any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the pick of the item at position, which counts data items only (not list headers).
+	 * Returns the new state, or false outside edit mode or for a position without an item.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode || mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		RecruitingInfo info = mData.get(position);
+		boolean selected = !mSelected.remove(info);
+		if (selected) {
+			mSelected.add(info);
+		}
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mData != null && position >= 0 && position < mData.size()
+				&& mSelected.contains(mData.get(position));
+	}
+
+	public void selectAll() {
+		if (!mEditMode || mData == null) {
+			return;
+		}
+		mSelected.addAll(mData);
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Picked items in list order.
+	 */
+	public ArrayList<RecruitingInfo> getSelectedItems() {
+		ArrayList<RecruitingInfo> result = new ArrayList<RecruitingInfo>();
+		if (mData != null) {
+			for (RecruitingInfo info : mData) {
+				if (mSelected.contains(info)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every picked item from the held list (the caller's own object) and returns them in
+	 * list order, so the caller can drop them from its storage as well.
+	 */
+	public ArrayList<RecruitingInfo> removeSelected() {
+		ArrayList<RecruitingInfo> removed = new ArrayList<RecruitingInfo>();
+		if (mData == null || mSelected.isEmpty()) {
+			return removed;
+		}
+		Iterator<RecruitingInfo> it = mData.iterator();
+		while (it.hasNext()) {
+			RecruitingInfo info = it.next();
+			if (mSelected.contains(info)) {
+				it.remove();
+				removed.add(info);
+			}
+		}
+		mSelected.clear();
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Drops picks whose items are no longer in the held list.
+	private void pruneSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		int before = mSelected.size();
+		if (mData == null) {
+			mSelected.clear();
+		} else {
+			Set<RecruitingInfo> kept = Collections
+					.newSetFromMap(new IdentityHashMap<RecruitingInfo, Boolean>());
+			kept.addAll(mData);
+			mSelected.retainAll(kept);
+		}
+		if (mSelected.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	/**
+	 * Told the new number of picked items whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -193,6 +356,8 @@
 		TextView time;
 		TextView address;
 		TextView endTV;
+		// Background the row had when inflated, restored on rows that are not picked.
+		Drawable defaultBackground;
 
 	}
 
